When a page fails to load, for example because the device is offline, its URL is still remembered as the last loaded page, replacing the last page that really opened. The stored value should only ever point to a page that loaded, because a failed address is a poor place to bring the user back to. After a failed main-page load the previously stored URL should stay as it was. The refresh spinner must still stop, failures of images and other subresources must not prevent saving, and a later successful load must be remembered as usual.

Today onPageFinished does three things every time it runs: it stops the spinner, writes the URL under activity.lastUrlKey in the sharedPrefs file, and attaches the touch listener. The write is unconditional. WebView, however, calls onPageFinished for a failed main-frame load as well, after it has delivered onReceivedError. "Finished" there means that loading has ended, not that it has succeeded, so the address of a page the user never saw ends up stored as the last loaded one.

The information needed to tell the two cases apart already reaches this class. onReceivedError gets the request and returns early unless request.isForMainFrame is true, so anything past that line is a failure of the page itself. What is missing is a link between that callback and onPageFinished, which receives only the view and the URL and has no way to learn the outcome. A small piece of state on the client is enough, and as MainActivity assigns a client instance to its webView, the state belongs to that one view.

I use a private boolean, mainFrameFailed. It is cleared in onPageStarted, set in onReceivedError just after the main-frame check, and read in onPageFinished around the preference write. WebView delivers the callbacks for a failed page in the order started, error, finished, which is what this relies on. They all arrive on the UI thread, so a plain var needs no synchronisation.

I considered remembering the failed URL and comparing it with the one passed to onPageFinished. That would tie correctness to two strings matching exactly, one coming from a Uri and the other from the callback argument, and it would need its own rule for when a retry of the same address succeeds. Clearing a flag at each start handles that retry naturally. Checking connectivity in onPageFinished would be worse: a page can fail while the network is up, and the network can drop just after a page has loaded properly.

Take a user who has opened /news and then taps through to /contact while offline. Under the present lines the value becomes /news, then onReceivedError fires for /contact, then onPageFinished overwrites the value with /contact. With the flag, the start of /contact sets it to false, the error sets it to true, the write is skipped and the value stays /news. If the user tries /contact again with a connection, onPageStarted clears the flag, no error arrives, and /contact is stored.

A page whose image fails behaves differently, and should. That error has isForMainFrame false, so the method returns before the flag is touched, and the URL is saved as it is now. The spinner reset sits above the condition and the touch listener below it, so both still happen after a failure; leaving the whole method early would have lost the listener. If nothing has ever been stored and the very first load fails, the key simply stays absent, which any reader of it probably copes with already, since a fresh install starts that way.

Two limits are worth stating. A response with an HTTP error status does not go through onReceivedError, so such a page still counts as loaded and is still stored; the server did answer, and I leave that alone. Also, the retry offered when offline probably reloads the view's current address, but it should be checked that it does not read the stored URL instead, because after this change that would lead to the previous page and not the failed one.

A test should drive the callbacks directly and read the preference afterwards. The cases to pin down are start, main-frame error, finish, which keeps the old value; start, subresource error, finish, which stores the new one; and a failed load followed by a clean one, which stores the second URL. The failing case should also assert that isRefreshing is false. The header comment describes the saving, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives page-load behaviour for the activity's WebView. When a page finishes, it stops the
- * pull-to-refresh spinner and saves the last loaded URL. Before pages whose URL contains "map", it
- * asks for fine-location permission. Main-frame load failures are reported with a retry dialog
- * when offline and with a toast otherwise. Phone, mail and a few custom targets are handed to
- * other apps through ACTION_VIEW instead of loading in the WebView.
+ * pull-to-refresh spinner and, unless the load failed, saves its URL as the last loaded one. Before
+ * pages whose URL contains "map", it asks for fine-location permission. Main-frame load failures
+ * are reported with a retry dialog when offline and with a toast otherwise. Phone, mail and a few
+ * custom targets are handed to other apps through ACTION_VIEW instead of loading in the WebView.
  */
 package app.web
 
@@ -30,17 +30,24 @@
         const val INITIAL_FLAGS = 0
     }
 
+    // True from a main-frame error until the next page starts. The WebView calls onPageFinished for
+    // failed pages too, and that callback alone does not tell whether the load succeeded.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         // Stops the refresh indicator whichever way the load was started.
         activity.swipeRefresh.isRefreshing = false
 
-        val sharedPreferences =
-            activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // Stores the URL under activity.lastUrlKey in the sharedPrefs file; apply writes in the
-        // background without blocking the page callback.
-        editor.putString(activity.lastUrlKey, url)
-        editor.apply()
+        // A page that failed to load must not replace the last one that did.
+        if (!mainFrameFailed) {
+            val sharedPreferences =
+                activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            // Stores the URL under activity.lastUrlKey in the sharedPrefs file; apply writes in the
+            // background without blocking the page callback.
+            editor.putString(activity.lastUrlKey, url)
+            editor.apply()
+        }
 
         // Set the OnTouchListener after the page finishes loading
         activity.webView.setOnTouchListener(MainTouchListener(activity))
@@ -48,6 +55,9 @@
 
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
+
+        // Every load, a retry included, starts with a clean state.
+        mainFrameFailed = false
 
         // This is a plain substring test, so "map" anywhere in the URL, a query included, triggers
         // the request. It uses the same code 100 as the geolocation prompt.
@@ -75,6 +85,9 @@
         // Failures of subresources such as images are ignored; only the page itself leads to a
         // dialog or a toast.
         if (!request.isForMainFrame) return
+
+        // onPageFinished still follows for this page; this keeps it from saving the URL.
+        mainFrameFailed = true
 
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
